The profile page has no signed-out state. When the app no longer holds both a token and a member id, it keeps showing the last member's name, avatar, level and money, and tapping a personal row still goes ahead as if someone were signed in. Without an account, or once the server rejects the session, the page should say nobody is signed in and drop the old values; a late balance reply must not bring them back. Without an account, tapping the avatar, bean, coin, contribution, identification, focus, fans, grade or video should open login. Settings, stores, course and condition stay as they are.

The need comes from onResume. It tests that both the token and the member id from QiApplication are non-empty, and if either is empty it simply does nothing. The comment above that test says so openly: no request is made and the views keep whatever they showed before. That is harmless on a first start, but once a balance reply has filled the page it means the values of an account that has gone stay on screen.

Take a page that a reply has filled with a balance of 120.5 and the level text 5级. The token then becomes an empty string while the member id is still 42. On the next resume the present condition is false, so the body is skipped, the balance still reads 120.5, the level still reads 5级 and totalMoney still holds 120.5. With the new branch the same resume puts two dashes in mTvNum and tvCashNum, empties tvLevel and sets totalMoney back to null.

The click handler has the same gap. It starts by creating an Intent and goes straight to the switch on the view id, with no question about whether anybody is signed in. A tap on the coin row in the example above therefore goes on to its own case with the old balance still in the field. I want that tap to lead to LoginActivity, which is the one useful place to go from there, and the 600 handling already opens it through UiUtils.accessActivity.

Both places need the same answer, so I move the two-part test into isSignedIn and let onResume use it too. The meaning is unchanged: both values must be non-empty. A token of abc with an empty member id is signed out, exactly as it is for the balance request today. Having one definition matters, because a page that looks signed out while its rows behave as signed in would be worse than what exists now.

For the display I prefer one method, showSignedOut, that resets everything the balance reply writes to the page's personal fields. Hiding the whole header would be an alternative, but the avatar lives there and is the first thing many people will tap to sign in. Sending the user to login from onResume is another, and I reject it: somebody who backs out of login would resume this page and be thrown straight back.

The placeholder texts need a little care. Zeros for the counters and the balance would read as real figures, so NO_VALUE is a pair of dashes. The level is different: the grade row trims the last character from that text and passes the rest on, so dashes there could travel to the grade screen as a level. I leave tvLevel empty, and tvRat with it, since both present the same number. The signature becomes empty and the sex icon is cleared.

Not every row should ask for an account. needsAccount names the ones that are about the member: avatar, bean, coin, contribution, identification, focus, fans, grade and video. Settings must stay reachable for anyone, and the door stores, the course and the condition page are probably open information, so their ids fall to the default branch and return false. Listing the personal ids, not the open ones, also means that a row added later keeps its plain behaviour until someone decides otherwise.

The guard goes at the very top of onClick, before the shared Intent is created. With an account held, isSignedIn is true, the condition fails and the switch runs as before, with the same intents and extras. The avatar probably has no screen of its own today, so signed in its tap keeps whatever effect it has, and signed out it becomes the way to login.

There is a race to close as well. The balance call is asynchronous, so a resume can start it, the account can be dropped, and the reply can land after the page has been reset. With only the status test, a 200 reply would fill in the old member again and write the old nickname back to QiApplication. Adding isSignedIn to that condition makes the reply a no-op. I add it to the 200 branch only, so a 600 reply still shows its message, clears SPUtils and opens login in every case.

The 600 branch is the other moment when a session ends, and it leaves the page filled behind the login screen. I call showSignedOut there after the preferences are cleared. Whether clearing SPUtils also empties what QiApplication returns still has to be checked, and this is why I don't rely on the next resume alone. If QiApplication still returns both values, the taps are treated as signed in as they are today, but the page no longer shows the rejected account's figures.

That call needs one precaution. The 600 handling touches no views now, so it doesn't care whether the fragment still has any. Mine does, so I run it only when getView is not null. For the same reason showSignedOut decodes the default avatar through the resources of mContext, which comes from the inflated root view, so it doesn't depend on the fragment being attached at that moment.

Some things I leave alone on purpose. The visibility of the door store row isn't personal text, and I have no good default for it without a reply, so it stays as it was. The values cached in QiApplication are also not reset here, because other screens probably read them and signing out should be settled where it happens. An avatar download already under way when the page resets could probably still arrive late; that is a narrow window and belongs to the image helper.

The comments have to follow. The note on onResume that the views keep their old content becomes false, and so do the statements that totalMoney is null only until the first success and that the avatar address is always the one from the last reply. Nothing changes for whoever creates the fragment: FragmentFactory calls the constructor without arguments and that still works, and getAccountBalance keeps its signature.

A test should pin both sides. With token and member id set, a tap on the coin row must still reach its own screen, and a 200 reply must fill the page. With either one empty, a resume must show 未登录 and the dashes, the coin tap must open LoginActivity, and the settings tap must not. Two timing cases deserve their own checks: a 200 reply delivered after the account is dropped leaves the page signed out, and a 600 reply delivered after the view is destroyed still opens login without touching any view.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile page. On each resume it fetches the account balance when the
  * app holds both a token and a member id. The response fills the name, avatar, sex icon,
  * signature, level, counters and money fields and caches several of these values in QiApplication.
+ * Without a token or a member id the page shows a signed-out state instead, and the personal rows
+ * open the login screen.
  * Clicks on the registered rows open other screens, some carrying values from the last balance
- * response, so totalMoney and mUserHead stay null until a balance call succeeds. The
- * identification row asks the server for real-name status first, and a balance status of 600
- * clears stored preferences and goes to login.
+ * response, so totalMoney and mUserHead stay null until a balance call succeeds and become null
+ * again when the page is reset to its signed-out state. The identification row asks the server
+ * for real-name status first, and a balance status of 600 clears stored preferences, resets the
+ * page and goes to login.
  */
 package com.rennorex.android.ui.fragment;
 
@@ -122,12 +125,18 @@
      */
     private Context mContext;
     /**
+     * Shown in place of the counters and the money while nobody is signed in, because a zero would
+     * read as a real figure.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Last balance as text, written by getAccountBalance and passed to the bean and coin screens;
-     * null until the first successful response.
+     * null until the first successful response and again after showSignedOut.
      */
     private String totalMoney;
     /**
-     * Avatar address from the last balance response, also forwarded to the coin screen.
+     * Avatar address from the last balance response, also forwarded to the coin screen; reset to
+     * null by showSignedOut.
      */
     private String mUserHead;
     @BindView(R.id.ll_door_store)
@@ -179,17 +188,24 @@
         LogUtils.e("memberId: " + QiApplication.getInstance().getMemberId());
         // A fresh ServiceApi is fetched on every resume.
         mServiceApi = NetManager.getInstance(getContext()).getDefault();
-        // Both values must be non-empty; otherwise no request is made and the views keep whatever
-        // they showed before.
-        if (!TextUtils.isEmpty(QiApplication.getInstance().getToken()) && !TextUtils.isEmpty(QiApplication.getInstance().getMemberId())) {
+        // A request is made only while an account is held; otherwise the page drops whatever the
+        // last balance response left on it.
+        if (isSignedIn()) {
             String memberId = QiApplication.getInstance().getMemberId();
             String token = QiApplication.getInstance().getToken();
             getAccountBalance(memberId, token);
+        } else {
+            showSignedOut();
         }
     }
 
     @Override
     protected void onClick(View view, int id) {
+        // The personal rows have nothing to show without an account, so they lead to login.
+        if (needsAccount(id) && !isSignedIn()) {
+            UiUtils.accessActivity(getContext(), LoginActivity.class);
+            return;
+        }
         // This shared Intent is used only by the bean and coin cases; the other cases build their
         // own intent or go through UiUtils.
         Intent intent = new Intent();
@@ -294,6 +310,65 @@
     }
 
     /**
+     * Tells whether the app holds both a token and a member id. One without the other counts as
+     * signed out, because the balance request needs both.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(QiApplication.getInstance().getToken())
+                && !TextUtils.isEmpty(QiApplication.getInstance().getMemberId());
+    }
+
+    /**
+     * Tells whether the clicked view is about the member's own account. Settings, the door stores,
+     * the course and the condition page are left out and open for everybody.
+     */
+    private boolean needsAccount(int id) {
+        switch (id) {
+            case R.id.ci_head://头像
+            case R.id.ll_bean://哈哈豆
+            case R.id.ll_coin://哈哈币
+            case R.id.ll_contribute://贡献榜
+            case R.id.ll_identification://认证
+            case R.id.ll_focus: // 关注
+            case R.id.ll_fans: // 粉丝
+            case R.id.ll_grade: // 等级
+            case R.id.ll_video: // 我的视频
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the personal fields that a balance response fills. The door store row keeps its
+     * current visibility, and the values cached in QiApplication are not touched.
+     */
+    private void showSignedOut() {
+        // Dropped together with the views so that no row can forward them later.
+        totalMoney = null;
+        mUserHead = null;
+
+        // The root view's context is used because the fragment may be detached by the time a
+        // balance reply leads here.
+        mCiHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+                R.mipmap.v_default_avatar));
+        mTvName.setText("未登录");
+        ivSex.setImageDrawable(null);
+        mTvIntroduce.setText("");
+
+        // The level stays empty rather than showing NO_VALUE, because the grade row trims this
+        // text and passes it on whenever it is not empty.
+        tvRat.setText("");
+        tvLevel.setText("");
+
+        tvMovenum.setText(NO_VALUE);
+        tvCornser.setText(NO_VALUE);
+        tvFansnum.setText(NO_VALUE);
+        mTvNum.setText(NO_VALUE);
+        tvCashNum.setText(NO_VALUE);
+    }
+
+    /**
      * 获取账户余额
      */
     public void getAccountBalance(String memberId, String token) {
@@ -305,7 +380,9 @@
                 .subscribe(new RxSubscriber<AccountBalanceBean>() {
                     @Override
                     protected void _onNext(AccountBalanceBean bean) {
-                        if (bean.status.equals("200")) {
+                        // A reply that lands after the account was dropped must not put the old
+                        // values back on the page or into QiApplication.
+                        if (bean.status.equals("200") && isSignedIn()) {
                             AccountBalanceBean.ResultBean result = bean.getResult();
                             // An activityStatus of "0" hides the door store row and its divider;
                             // any other value, including null, shows them.
@@ -368,6 +445,11 @@
                             ToastUtils.showShortToast(getActivity(), bean.message);
                             // 清除存储在本地的token
                             SPUtils.getInstance().clear();
+                            // The rejected account's values must not stay behind the login screen.
+                            // The views may already be gone when the reply arrives.
+                            if (getView() != null) {
+                                showSignedOut();
+                            }
                             UiUtils.accessActivity(getActivity(), LoginActivity.class);
                         }
                     }
